The last-week quiz always deals out the full set of 33 statements. A round has to run through every one of them before it ends, and there is no way to ask for a quicker round. I'd like to be able to request a round of a chosen length, for example 10 statements, drawn at random from the full set. Each round should get a different mix, not always the lowest-numbered statements. Asking for more statements than exist should just give the whole set. A negative length should be rejected loudly rather than produce an odd list. Today's full-set build must keep working exactly as it does.

Today addQuestion() points the field at a fresh ArrayList and appends 33 Question entries, question_1250 through question_1282, in resource-number order. getQuestion() hands out that same list. In the rest of the program, LastWeekGame takes its size as countQuestion, picks a random index, and removes each entry once it has been answered. Its end checks look for size() being 0 or 1. So the length of a round is simply the length of this list, and the only build there is gives 33 entries. Nothing in the class lets a caller ask for fewer.

The gap sits in this class because the class decides what the set contains. I want an overload, addQuestion(int limit), that builds the same set and then keeps only limit entries chosen at random. The existing no-argument addQuestion() stays as it is. LastWeekGame and the tests call it and rely on getting all 33.

The overload first calls addQuestion(), so all 33 entries live in one place and the set is never duplicated. It then shuffles the fresh list with Collections.shuffle and, if limit is below the size, clears question.subList(limit, question.size()). subList is a view that shares storage with the ArrayList, so clearing it trims the list in place. The field keeps pointing at the list just built, and getQuestion() still returns the shared list that callers mutate.

One simpler option is to keep the first limit entries without shuffling. That would always give the same statements, 1250 upward, and never reach the later ones. Another option is to leave trimming to the caller. But the caller already chooses indices at random, and choosing which entries take part in a round belongs with the build. A third option is to shuffle the no-argument build too. That would break the documented index-to-resource mapping that existing code and tests may depend on. So the shuffle happens only in the overload.

On edge cases: when limit equals or exceeds the size, the trim is skipped and the caller gets all 33 entries in shuffled order. A limit of 0 clears everything and leaves an empty list, which the game's size() == 0 check would treat as finished. A negative limit makes no sense, and subList would fail anyway with a less helpful message, so I throw IllegalArgumentException up front with the value in the text. The file has no error handling of its own to follow, and an argument check is the plain standard-library way. The shuffle uses the default random source of Collections.shuffle, so I need to import java.util.Collections next to the existing ArrayList import.

Some comments need mending. The file header describes only the 33-entry build, so it should mention the shorter, shuffled round. The comment at the final add says size() is 33 and explains the question_(1250 + i) mapping. That stays true for addQuestion() itself, but it should note that the overload shuffles and trims this same list, so the mapping holds only for the plain build. The javadoc on addQuestion(), "Rebuilds the whole set, 33 entries", remains correct.

Two examples. Under the present lines, a caller that wants ten statements has only addQuestion(), and getQuestion().size() is 33, with index 0 holding question_1250. Under the new lines, addQuestion(10) leaves getQuestion().size() at 10, with the entries in random order. addQuestion(40) leaves 33 shuffled entries, and addQuestion(-1) throws before anything is rebuilt, so the earlier list stays referenced. Calling addQuestion() after any of these still gives the ordered 33.

A test should pin several things down. addQuestion(10) gives size 10 with no repeated question ids, and every id is among those the plain build produces. addQuestion(0) gives an empty list. addQuestion(33) and addQuestion(40) both give 33. A negative limit throws IllegalArgumentException. After addQuestion(), index 0 still carries question_1250. Those cases cover the trim bound, the no-trim branch and the guard without relying on a particular shuffle.

@@ -2,11 +2,13 @@
  * Builds, on demand, a list of 33 Question values that pair question and answer string resource
  * ids with a truth flag, 17 of them true and 16 false. getQuestion yields null until addQuestion
  * has run. Each addQuestion points the field at a new list, so a list fetched earlier keeps its
- * old entries.
+ * old entries. addQuestion(int) builds the same set, shuffles it and keeps only the requested
+ * number of entries, for a shorter round.
  */
 package com.galnenex.football_true_and_false;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the fixed set of last-week true/false entries. Each entry is built from a question string
@@ -26,6 +28,26 @@
      */
     public ArrayList<Question> getQuestion() {
         return question;
+    }
+
+    /**
+     * Rebuilds the whole set like addQuestion, then keeps only a random selection of limit
+     * entries, for a shorter round. A limit of 33 or more keeps every entry, just in shuffled
+     * order, and a limit of 0 leaves an empty list. The list order no longer follows the
+     * resource numbers, so index i does not hold question_(1250 + i).
+     */
+    public void addQuestion(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        addQuestion();
+        // Shuffling first means the kept entries are a random pick, not always the lowest
+        // resource numbers.
+        Collections.shuffle(question);
+        if (limit < question.size()) {
+            // subList shares storage with question, so clearing it trims the list in place.
+            question.subList(limit, question.size()).clear();
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
         question.add(new Question(R.string.question_1281, false, R.string.answer_1281));
         // After this add, size() is 33, so valid indices run from 0 to 32. Inserting an entry
         // anywhere but the end shifts every later index off the question_(1250 + i) mapping.
+        // addQuestion(int) starts from this full list and then shuffles and trims it, so the
+        // mapping holds only for lists built by this method directly.
         question.add(new Question(R.string.question_1282, false, R.string.answer_1282));
     }
 }
